When a screenshot is first detected as not suspect and the same file is later detected as suspect, the second detection is dropped and tracking never learns of it. Such a screenshot should be reported once more, as suspect. All other repeats should stay silent.

onScreenshot remembers each path with the constant value true and returns as soon as the cache holds anything for that path. The isSuspect argument plays no part in that decision. Whichever flag arrives first is therefore the only one that gets tracked, even though the suspect flag is one of the things this event exists to carry.

The cache already has a Boolean value slot that says nothing useful, so I store the reported flag there. A repeat is then dropped when the stored flag is already true, or when the new call is not suspect. Adding isSuspect to the key would be the other obvious route, but it would also report a path that goes from suspect back to not suspect, and each screenshot could take two of the 100 entries. Only the upward change adds information, so only that one should get through.

Take a path "/a.png" arriving with false and then with true. Today the first call goes on to the pv lookup and the second returns early. With the new condition the second call finds false stored, sees isSuspect true, stores true and goes on to the lookup. Any later call for "/a.png" finds true and returns. If the order is true and then false, the second call still returns, and because it returns before the put, the stored true is not overwritten. Two calls with false also still give one report.

The visible consequence is that one file can now produce two events, the second with its own detection time, so anyone counting events per screenshot should know this. An evicted path still counts as new. Whether ScreenshotManager really calls back twice for one file with different flags still has to be checked; if it never does, nothing changes. A test should pin the sequences false-true-true, true-false and false-false, expecting two, one and one lookups. The comments describing the once-only rule need to follow.

@@ -1,6 +1,7 @@
 /*
- * Reports each newly seen screenshot as a tracking event. onScreenshot skips paths it has already
- * handled and records the detection time. It then asks DataProvider for the last "pv" action and
+ * Reports each newly seen screenshot as a tracking event, and again if it later turns suspect.
+ * onScreenshot skips all other repeats of a path and records the detection time.
+ * It then asks DataProvider for the last "pv" action and
  * pulls page fields out of it with getUniquePageBizParams. Those fields, the login nick and the
  * suspect flag go to trackUpload, which builds the parameter map on the global executor and
  * commits it. The only state shared between calls is the path cache used by onScreenshot.
@@ -33,8 +34,9 @@
     private static final String TAG = "ZenvelixScreenshotTrack";
 
     /**
-     * Holds up to 100 recent paths so that repeated callbacks for the same file report once; a
-     * path evicted from the cache would be reported again.
+     * Maps up to 100 recent paths to the suspect flag last reported for them, so that repeated
+     * callbacks for the same file report once, plus once more if the file turns suspect; a path
+     * evicted from the cache would be reported again.
      */
     private LruCache<String, Boolean> screenshotPathCache = new LruCache<>(100);
 
@@ -45,11 +47,12 @@
     @Override
     public void onScreenshot(String screenshotPath, boolean isSuspect) {
         // A cached path means this screenshot was already handled, so return before any lookup or
-        // upload.
-        if (screenshotPathCache.get(screenshotPath) != null) {
+        // upload, unless it was reported as not suspect and is suspect now.
+        Boolean reportedSuspect = screenshotPathCache.get(screenshotPath);
+        if (reportedSuspect != null && (reportedSuspect || !isSuspect)) {
             return;
         }
-        screenshotPathCache.put(screenshotPath, true);
+        screenshotPathCache.put(screenshotPath, isSuspect);
         // The time is taken here, at detection, rather than when the asynchronous callback or the
         // upload runs.
         final String trackTime = System.currentTimeMillis() + "";
